The contract of OverrideProcessor describes the wrong arguments. It calls the int on the hierarchy-wide calls a volume in days, while the RMI implementation treats it as an override type, and the arguments of the unit-level calls and of hierarchy deletion are misnamed in the same way. Anyone coding from the interface can pass a day count, a level or the wrong flag, and the compiler will accept it. Rewrite the contract so that parameter names and documentation say what each argument is. Signatures, exceptions and results must stay as they are for existing callers and implementers.

The interface comment says every hierarchy-wide call takes volumeInDays, and eight of the signatures repeat that name. I know that OverrideProcessorRmi, which implements this interface, calls the same argument ovrdType, and that ForecastingProjectRmi passes a variable called type to getOverrideStatus and retrieveOverrideConflicts. So the argument selects a kind of override, and the interface is the one place that says otherwise. Because everything here is a plain int, nothing catches a caller who believes the name.

The unit-level calls have the same fault with a sharper edge. getUnitOverrides names its int tolevel and its boolean includeDerived, whereas the implementation has ovrdType and isRetrievePastEnabled in those positions. setUnitOverrides names its last two booleans overwriteExistingOverrides and updateServer, and the implementation has deleteOld and deleteNew. The first pair is at least close in spirit. The second is not: somebody who wants the server updated would pass true and in fact set a delete flag.

Deletion is confusing in its own way. deleteHierarchyOverrides takes volumeInDays and then deleteType, so the only parameter with "type" in its name is the second one, which the implementation calls mode. A reader looking for where the override type goes would naturally put it there and leave the first slot for some number of days. The comment above it, "Specifies the overrides to delete", does not help to tell the two apart.

Two concrete calls show the effect. isAnyOverridePresent(30) reads today as a question about thirty days; the implementation receives 30 as an override type. With the new wording the same call still compiles and still passes 30, but the signature says ovrdType and the class comment says that this is not a number of days. Likewise setUnitOverrides(unit, overrides, false, true) reads today as "keep existing overrides and update the server", while the implementation receives deleteOld false and deleteNew true. After the change the interface says exactly that. ForecastingProjectRmi's own isAnyOverridePresent(0) passes the same 0 before and after.

I considered stronger typing, such as an enum for the override type, since that would let the compiler refuse a day count. It would also break callers that pass an int, and it would need the full set of codes, which the interface does not define. Publishing int constants here has the same problem: I would be guessing at values. Changing the implementation to match the interface would be backwards, because the callers already pass a type. Correcting the interface to the names the implementation uses is the smallest thing that makes the two agree, and it leaves a typed version possible later.

Java does not use parameter names for overriding or for linking, so every method keeps its name, parameter types, return type and throws clause. An implementation with its own names compiles as before, and so does every positional call. The only way a rename could be felt at run time is through reflection on parameter names when classes are built with the option that keeps them; that is probably not in use here, but it is worth a quick search before merging.

I also want the comments to stop overclaiming. The class comment says every hierarchy-wide call takes the int and reports failures as ForecastingHierarchyException, but reset, which callers use, takes no argument at all. The new text explains what ovrdType means wherever it appears, and limits the exception statement to hierarchy-wide calls that can fail. The sentence about the two unit-level calls throwing ForecastableUnitException is correct and stays in substance.

The presence checks need a small correction beyond the name. The @return text of isAnyOverridePresent promises an answer about any statistical override, which fixes the kind in a method that is handed the kind as an argument. I word it in terms of the given type instead. The overload with a HierarchyLevel only says that it is an overload, so it gets a real description: the same question, asked at one level. Describing both in the same terms also makes it plain that the level goes in the second argument and never in the int.

Some meanings I can only infer, and I keep the text modest there. The two delete flags are described as flags for the old and the new overrides, without spelling out how they interact. For reconcile I keep the name; a caller passes a variable called precededByReconciliationStatements, so it probably puts those statements ahead of the override code, and I document it that way. That wording, and the one for isRetrievePastEnabled, should be checked against the implementation in review. The int returned by setUnitOverrides stays undocumented, because its meaning is not established by anything I can rely on.

There is no behaviour to pin with a new runtime test. What matters is that the implementation and the existing callers compile untouched, which the normal build proves, and that the Javadoc tool accepts the new tags, since a @param naming a parameter that does not exist is the mistake most easily made here. In review I would check that volumeInDays is gone from every signature as well as from the class comment, because a partial rename would suggest that the remaining methods really do take days.

@@ -9,57 +9,88 @@
 import java.util.SortedSet;
 
 /**
- * Every hierarchy-wide call takes volumeInDays and reports failures as
- * ForecastingHierarchyException. The two unit-level calls work on a single ForecastableUnit and
- * throw ForecastableUnitException instead.
+ * Works on the overrides of a forecasting hierarchy, or of a single unit in it.
+ * <p>Wherever a call takes ovrdType, it is the int code of the override type the call deals with.
+ * It is neither a number of days nor a hierarchy level.
+ * <p>Hierarchy-wide calls that can fail report it as ForecastingHierarchyException. The two
+ * unit-level calls work on a single ForecastableUnit and throw ForecastableUnitException instead.
  */
 public interface OverrideProcessor {
     
-    public int setUnitOverrides(ForecastableUnit unit, Overrides overrides, boolean overwriteExistingOverrides, boolean updateServer) throws ForecastableUnitException;
-    public Overrides getUnitOverrides(ForecastableUnit unit, int tolevel, boolean includeDerived) throws ForecastableUnitException;
+    /**
+     * Sets the overrides of a single unit.
+     *
+     * @param unit the unit to change
+     * @param overrides the overrides to set
+     * @param deleteOld delete flag for the old overrides
+     * @param deleteNew delete flag for the new overrides
+     */
+    public int setUnitOverrides(ForecastableUnit unit, Overrides overrides, boolean deleteOld, boolean deleteNew) throws ForecastableUnitException;
+
+    /**
+     * Returns the overrides of a single unit.
+     *
+     * @param unit the unit to read
+     * @param ovrdType the override type to read, not a hierarchy level
+     * @param isRetrievePastEnabled true to retrieve past overrides too
+     */
+    public Overrides getUnitOverrides(ForecastableUnit unit, int ovrdType, boolean isRetrievePastEnabled) throws ForecastableUnitException;
     
     /**
      * Retrieves override conflicts from the data store.
      * 
+     * @param ovrdType the override type to check for conflicts
      * @return the override conflicts, if any
      */
-
-    public OverrideConflicts retrieveOverrideConflicts(int volumeInDays) throws ForecastingHierarchyException;
+    public OverrideConflicts retrieveOverrideConflicts(int ovrdType) throws ForecastingHierarchyException;
     
     /**
      * Updates the overrides in the hierarchy object properties from the data store.
+     *
+     * @param ovrdType the override type to update
      */
-    public void updateHierarchyOverrides(int volumeInDays) throws ForecastingHierarchyException;
+    public void updateHierarchyOverrides(int ovrdType) throws ForecastingHierarchyException;
 
     /**
-     * Specifies the overrides to delete.
+     * Deletes overrides of the given type from the hierarchy.
+     *
+     * @param ovrdType the override type to delete
+     * @param mode the deletion mode, not the override type
      */
-    public void deleteHierarchyOverrides(int volumeInDays, int deleteType) throws ForecastingHierarchyException;
+    public void deleteHierarchyOverrides(int ovrdType, int mode) throws ForecastingHierarchyException;
     
         
     /**
      * Determine whether any override IS PRESENT AT ALL.
      * 
-     * @return true if any statistical override is present; false otherwise
+     * @param ovrdType the override type to look for
+     * @return true if any override of the given type is present; false otherwise
      */
-    public boolean isAnyOverridePresent(int volumeInDays) throws ForecastingHierarchyException;
+    public boolean isAnyOverridePresent(int ovrdType) throws ForecastingHierarchyException;
     
     /**
      * Retrieve override reconciliation failures.
+     *
+     * @param ovrdType the override type whose failures are retrieved
      */
-    public SortedSet retrieveOverrideReconciliationFailures(int volumeInDays) throws ForecastingHierarchyException;
+    public SortedSet retrieveOverrideReconciliationFailures(int ovrdType) throws ForecastingHierarchyException;
     
     /**
      * Builds override code
+     *
+     * @param ovrdType the override type to build code for
+     * @param reconcile true to put the reconciliation statements ahead of the override code
      * @return the lines of SAS code that can be submitted to the server
      */
-    public String getOverrideReconciliationCode(int volumeInDays, boolean reconcile) throws ForecastingHierarchyException;
+    public String getOverrideReconciliationCode(int ovrdType, boolean reconcile) throws ForecastingHierarchyException;
     
     /**
      * Returns the overrides status object. 
      * <p>See OverrideStatus class methods for more details.
+     *
+     * @param ovrdType the override type whose status is returned
      */
-    public OverrideStatus getOverrideStatus(int volumeInDays)  throws ForecastingHierarchyException;
+    public OverrideStatus getOverrideStatus(int ovrdType)  throws ForecastingHierarchyException;
     
     /**
      * Returns true if override caching is enabled
@@ -81,9 +112,12 @@
     
     
     /**
-     * This overload of isAnyOverridePresent also takes a HierarchyLevel, alongside the
-     * hierarchy-wide form above.
+     * Determine whether any override of the given type is present at one level of the hierarchy.
+     *
+     * @param ovrdType the override type to look for
+     * @param level the hierarchy level to check
+     * @return true if any override of the given type is present at that level; false otherwise
      */
-    public boolean isAnyOverridePresent(int volumeInDays, HierarchyLevel level) throws ForecastingHierarchyException;
+    public boolean isAnyOverridePresent(int ovrdType, HierarchyLevel level) throws ForecastingHierarchyException;
 	
 }
